The toast dialog's show and dismiss are driven through numeric message codes: the show path builds a message, stuffs the image URL into an untyped object slot, and a handler subclass switches on the code and casts the URL back out. This is roundabout and easy to get wrong, since a new action means another code and another branch. The dialog should queue its show and dismiss as self-contained actions on the main thread, with the URL travelling as a typed value. Timing, ordering, the delayed show and the cleanup on destroy must stay exactly as they are.

Right now every visible effect of this dialog goes through one anonymous Handler subclass bound to the main looper. setConent obtains a Message, puts the chosen URL into message.obj, sets message.what to SHOW_CODE, and sends it, delayed when duration is positive and at once otherwise. hideToast sends an empty message with DISS_CODE. The overridden handleMessage calls super, then checks msg.what against SHOW_CODE and DISS_CODE, casting msg.obj back to String on the show path before loading it with Glide and showing the dialog, or dismissing it on the other path.

The behaviour is fine; the idiom around it is what is clumsy. The URL travels as an Object and is recovered with an unchecked cast, so the link between what setConent stores and what the handler reads exists only by convention. The two integer codes exist purely so that one method can tell two unrelated actions apart, and the comparison chain is the only thing joining "show" in one place to "show" in another. The call to super.handleMessage in a subclass that handles everything itself adds nothing. Handler already accepts Runnables through post and postDelayed, and a Runnable carries its own data and its own behaviour, which is exactly what these two actions are.

So I want a plain Handler on the main looper, with no subclass. The show action becomes a Runnable built by a small private static factory that takes the URL as a final String parameter, so the closure holds it with its real type and no cast is needed. The dismiss action never carries data, so it can be one shared Runnable stored in a private static field and posted each time hideToast runs; posting the same Runnable instance many times is legal, and each post is a separate queue entry.

I also considered staying with messages and just tightening them, for example with handler.obtainMessage(SHOW_CODE, url) and a switch on msg.what. That trims a line or two but keeps the integer codes, the Object slot and the cast, which are the actual awkwardness. Another option is lambdas, but the file is written with anonymous classes throughout and I do not want to depend on the module's Java language level, so I keep anonymous Runnable classes in the file's own style.

Ordering is the part that has to survive untouched. Both sendMessage and post enqueue on the same looper queue with no delay, and postDelayed uses the same delayed path as sendMessageDelayed, so the relative order of shows and hides is unchanged. The comment in hideToast still holds word for word: a hide is handled after any show already due, and a show still delayed by its duration runs after the hide and brings the dialog back. I leave that behaviour alone because this is purely an idiom change.

DestoryDialog matters too. It calls handler.removeCallbacksAndMessages(null), and with a null token that removes every pending callback as well as every pending message for the handler. Posted Runnables are callbacks, so a delayed show task is still cancelled on destroy, which is what protects against loading into a dead context. WebAty depends on that by calling DestoryDialog. I keep the call and extend its comment so it is clear the removal covers posted tasks, since a reader might otherwise wonder whether it still applies.

The URL choice stays identical: a non-empty image wins, otherwise a non-empty icon, otherwise null. I compute it into a local String before building the task, so the comment about Glide receiving null when both are empty now names url rather than obj, and it stays true. JsDialogUtils passes an empty string for a missing image and 0 for a missing duration, and both of those land on the same branches as before.

Two examples make the equivalence concrete. With image "ok.png", icon "" and duration 1500, the present lines build a message with what 0X01 and obj "ok.png" and send it with a 1500 ms delay; after 1.5 s handleMessage matches SHOW_CODE, casts obj to "ok.png", loads it and shows the dialog. Under the new lines url is "ok.png", the task is posted with postDelayed at 1500, and after 1.5 s it loads "ok.png" and shows the dialog. With image "", icon "" and duration 0, the present lines send a message with a null obj immediately and Glide gets null; the new lines leave url null, post the task immediately, and Glide again gets null.

SHOW_CODE and DISS_CODE are package-visible static fields, so something else in the package may refer to them; I keep both declared with their values. Their comment currently describes them as the handler's message codes, which stops being true once dispatch no longer looks at them, so I reword it to say they name the two queued actions and that nothing dispatches on them any more in the sense of comparing values. The Message import is no longer used anywhere, so it goes.

The file's opening comment says setConent queues a show message and hideToast queues a dismiss on the handler. After the change those are posted tasks, so I adjust those two sentences; the rest of that comment, about the static views, context and instance, stays as it is. The Javadoc on the handler says the work runs on the UI thread whichever thread queued it, and I change "queued" to "posted" to match.

Some details to respect: the show task still reads the static context, imageView and instance when it runs rather than when it is built, just as handleMessage did, so a getInstance call that refreshes content between posting and running behaves exactly as before. The null check on instance before show and dismiss stays in each task. The static initialisation order is also fine: the handler and the dismiss task are static fields initialised when the class loads, before any static method can run.

Nothing a caller sees changes. getInstance still returns the same instance, DestoryDialog still dismisses and nulls it, and hideToast still dismisses on the next turn of the main loop. The tests that assert isShowing is true after a show and false after a hide should pass unchanged, because they drive the main looper and both a message and a posted task run on it in the same order.

A test worth having pins down the ordering the comments describe: call getInstance with duration 0, then hideToast, drain the main looper, and check the dialog is not showing; then call getInstance with a positive duration, call hideToast, advance past the delay, and check it is showing again. One more should call DestoryDialog while a delayed show is pending and check that advancing the looper does not load or show anything, proving that removeCallbacksAndMessages(null) clears posted tasks.

@@ -1,8 +1,8 @@
 /*
  * A single shared toast-style dialog with a title and an image loaded by Glide. getInstance
  * creates it on first use and otherwise refreshes its content. In both cases setConent sets the
- * title at once and queues a show message on a main-looper handler, which loads the image and
- * shows the dialog. hideToast queues a dismiss on the same handler. The views, context and
+ * title at once and posts a show task to a main-looper handler, which loads the image and
+ * shows the dialog. hideToast posts a dismiss task to the same handler. The views, context and
  * instance are static, so every call works on the one dialog.
  */
 package com.belbevik.xtjs_android.dialog;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +30,8 @@
      */
     static Context context;
     /**
-     * Handler message codes: show (with image load) and dismiss.
+     * Codes naming the two actions queued on the handler: show (with image load) and dismiss.
+     * The actions themselves are posted as tasks, so no dispatch compares against these values.
      */
     static int SHOW_CODE = 0X01,DISS_CODE = 0X02;
     public static ToastDialog getInstance(Context cont,String title, String icon,String image,int duration) {
@@ -63,7 +63,8 @@
             instance.dismiss();
             instance = null;
         }
-        // a show still delayed by its duration would load the image with the destroyed context
+        // a show task still delayed by its duration would load the image with the destroyed
+        // context; a null token removes posted tasks as well as messages
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -88,39 +89,51 @@
     private static void setConent(final Context context,String title,String icon, String image,int duration){
         titleTv.setText(title);
 
-        Message message = Message.obtain();
-        // A non-empty image takes precedence over icon; if both are empty, obj stays null and
+        // A non-empty image takes precedence over icon; if both are empty, url stays null and
         // Glide is given null.
+        String url = null;
         if(image!=null&&image.length()>0){
-            message.obj = image;
+            url = image;
         }else if(icon!=null&&icon.length()>0){
-            message.obj = icon;
+            url = icon;
         }
-        message.what = SHOW_CODE;
+        Runnable show = showTask(url);
         if(duration>0)
-            handler.sendMessageDelayed(message,duration);
+            handler.postDelayed(show,duration);
         else
-            handler.sendMessage(message);
+            handler.post(show);
     }
 
     /**
      * Bound to the main looper, so the image load and show or dismiss run on the UI thread
-     * whichever thread queued them.
+     * whichever thread posted them.
      */
-    static Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == SHOW_CODE) {
-                String url = (String) msg.obj;
+    static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the task that loads url into the image view and shows the dialog if it is not
+     * already showing.
+     */
+    private static Runnable showTask(final String url){
+        return new Runnable() {
+            @Override
+            public void run() {
                 Glide.with(context).load(url).into(imageView);
                 if(instance!=null&&!instance.isShowing()){
                     instance.show();
                 }
-            } else if(msg.what == DISS_CODE){
-                if(instance!=null&&instance.isShowing()){
-                    instance.dismiss();
-                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog if it is showing.
+     */
+    private static final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(instance!=null&&instance.isShowing()){
+                instance.dismiss();
             }
         }
     };
@@ -128,6 +141,6 @@
     public void hideToast(){
         // Handled after any show already due, but a show still delayed by its duration runs after
         // this hide and brings the dialog back.
-        handler.sendEmptyMessage(DISS_CODE);
+        handler.post(dismissTask);
     }
 }
